The attack report WHERE clause is built with a position counter that every filter has to advance by hand, separately from adding its text. One slip shifts every later value onto the wrong mark, and the two peak thresholds repeat the same block. The caller's parameter map is also only overwritten from position 1, so a map that still holds values from a longer report keeps the extra ones.

Adding a filter should not involve counting positions, and after each call the map should hold exactly the values of the returned SQL, replacing any earlier contents. The SQL text, value order and results for an empty map must stay as they are.

The method that builds the WHERE clause does two jobs in lockstep. It appends text with question marks to condSql, and it puts the matching values into the caller's map under a running index that starts at 1. Nothing ties the two together except discipline, and the comment above the method says as much: a new filter must do both in the same step.

That discipline is spread over every filter. The time range, the device filter, device type, direction, zone, session, zone IP, attack type, both peak thresholds and the service filter all carry their own condition.put with index++. If someone adds a filter and forgets the put, or places it after the next filter's put, the SQL still looks fine and the statement may even run, with a direction bound where a zone belongs. In a report that shows up as wrong numbers rather than as an error.

The second weakness is the map itself. The code only writes positions 1 up to the number of values and never removes anything. The header comment covers this by saying the map should be empty on entry. A caller that reuses a map gets a mixture of two reports whenever the second has fewer values than the first.

A concrete case helps. Suppose the device helper returns one value and the service filter returns none, and the first report has zone ID 42 and attack type 12 with no other optional filter. The map ends with seven entries: start, end, device, device type, direction, 42 and 12. If the same map goes into a second report without the attack type, the present lines write positions 1 to 6 and leave 12 at position 7, although the SQL has six marks. A caller that binds every entry would probably get a parameter error from the driver.

My approach is to separate collecting from numbering. The method keeps a local list of values, and each filter adds its text and its values to the buffer and the list through one small helper. Only when the clause is complete is the list written to the map, in one loop that is the sole place where a position is computed. A filter author then never sees an index at all.

For the helper I use a variable number of values, because the time range carries two marks in one fragment while the other simple filters carry one. That lets the BETWEEN clause go through the same path instead of needing a special case. A null value is still recorded as an entry, as happens today when a null device type is put into the map, so the count of values does not change.

Two filters come from code outside this method: CommonUtil.getDeviceIpSql and processServiceSqlWithNoType both receive the StringBuffer, append to it and return a list of values. I keep those calls and their argument types exactly as they are and add the returned list to mine straight after each call. Since the text has just been appended, the order is right by construction. It also means condSql has to remain a StringBuffer.

I consider a small builder class holding both buffer and list, which would read a little nicer. It would still have to hand out its raw buffer to those two helpers, so the encapsulation would be leaky from the start. Instance fields on the utility are worse, because they would make an otherwise stateless object unsafe to share. Passing the two locals to private methods is plain and enough.

I also think about counting question marks in the finished text and comparing that with the number of values. It would catch a mismatch, but it adds a new exception to a path that has none, and it would judge text produced by the outside helpers on assumptions I would have to check first. Removing the hand counting deals with the cause, so I leave such a check out.

The peak thresholds deserve their own helper. Both blocks test for a non-null positive limit, look at the unit, choose a KBPS or PPS column and bind the limit; only the column names differ. With a minimum inbound peak of 500 and unit 0, the present lines give " AND IP_MAX_IN_KBPS > ? " and the value 500. The new ones give the same text and value, and unit 1 gives IP_MAX_IN_PPS in both. A limit of 0 or null adds nothing before and after. I pass complete column names rather than a prefix, so a search for a column still finds it here.

One detail in that helper matters: the unit must be read only after the limit has been found to be set. Today a condition without thresholds never touches getUnit in this method. If that getter returns a wrapper type, reading it early could turn a harmless missing unit into a null pointer, so the early return comes first.

The zone IP filter needs a little care too. At present its text is appended before the IPv6 rewrite and the value is put afterwards. Joining the two means the append has to move below the rewrite, otherwise the raw address would be bound. Nothing else touches condSql in between, so the resulting SQL is identical and the rewritten address is still what gets bound.

Clearing the map is the one difference a caller can notice. In the example above, the second report now leaves exactly six entries and the stale 12 is gone. For an empty map the outcome is the same as before. DataStatServiceImpl passes a condition and a map to both public methods, and those signatures do not change. Because the map is written last, a failure halfway through the clause now leaves it untouched instead of half filled. The header comment has to change with this, since it still demands an empty map.

Tests should pin the full SQL string and the map for a condition with every filter set, once with a zone ID and once with only a session ID and a non-empty zone list. They should cover unit 0 and a non-zero unit, limits of null, 0 and 1, and an IPv6 zone IP. The most telling one reuses a map: run a long report, then a short one, and require that the keys run from 1 to the number of marks in the second SQL, with nothing left over.

@@ -1,9 +1,10 @@
 /*
  * Builds parameterized SQL for attack-trend and attack-type reports from a DataStatCondition. Each
  * public method picks a table through getTableName. It then has getWherecondSqlNoAttackType append
- * the WHERE clause while filling the caller's map with 1-based positions and the values for each ?
- * in the order the marks appear. The map is filled from position 1, so it should be empty on
- * entry, and the returned string and map belong together when the statement is prepared.
+ * the WHERE clause and replace the contents of the caller's map with 1-based positions and the
+ * values for each ? in the order the marks appear. Whatever the map held before the call is
+ * dropped once the clause is complete, so a map may be reused between reports. The returned
+ * string and map belong together when the statement is prepared.
  */
 package com.hs.atic.collector.biz.report;
 
@@ -12,6 +13,7 @@
 import com.hs.atic.collector.util.CommonUtil;
 import com.hs.atic.collector.util.IPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +82,13 @@
     }
 
     /**
-     * Each filter appends its ? and puts its value at the next position together, so text and map
-     * stay aligned; a new filter must do both in the same step.
+     * Builds the WHERE text and, in the same order, the list of values for its marks; the list is
+     * written to the caller's map at the end. A new filter goes through appendFilter, and values
+     * returned by an outside helper join the list right after that helper has added its text.
      */
     private String getWherecondSqlNoAttackType(DataStatCondition cds, String tableName, Map<Integer, Object> condition) {
-        int index = 1;
+        // Values in the order their ? marks are appended; only bindValues gives out positions.
+        List<Object> values = new ArrayList<Object>();
         long start = cds.getStartTime();
         long end = cds.getEndTime();
         Long zoneId = cds.getZoneId();
@@ -93,80 +97,89 @@
         Long minAttackFlwPeak = cds.getMinAttackFlowPeak();
         Integer attackType = cds.getAttackType();
         StringBuffer condSql = new StringBuffer();
-        condSql.append(" where LOG_TIME between ? and ? ");
         // Positions 1 and 2 are always the start and end time, both inclusive through BETWEEN.
-        condition.put(index++, start);
-        condition.put(index++, end);
+        appendFilter(condSql, values, " where LOG_TIME between ? and ? ", start, end);
         condSql.append(" and ");
 
         // The helper appends the device-IP filter to condSql and returns its values, which are
-        // bound next in the order returned.
-        List<Object> temList = CommonUtil.getDeviceIpSql(cds, condSql);
-        for (Object object : temList) {
-            condition.put(index++, object);
-        }
-        condSql.append(" and DEVICE_TYPE =  ? ");
-        condition.put(index++, cds.getDevSerType());
-        condSql.append(" AND DIRECTION = ?");
-        condition.put(index++, cds.getDirection());
+        // added next in the order returned.
+        values.addAll(CommonUtil.getDeviceIpSql(cds, condSql));
+        appendFilter(condSql, values, " and DEVICE_TYPE =  ? ", cds.getDevSerType());
+        appendFilter(condSql, values, " AND DIRECTION = ?", cds.getDirection());
         //标识不为空的情况
         if (null != zoneId) {
             // A zone ID wins; the session subquery is used only with no zone ID, a session ID and
             // a non-empty zone ID list, so that list must not be null whenever a session ID is
             // set.
-            condSql.append(" AND  ZONE_ID= ? ");
-            condition.put(index++, zoneId);
+            appendFilter(condSql, values, " AND  ZONE_ID= ? ", zoneId);
         } else if (null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()) {
-            condSql.append(" AND ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )");
-            condition.put(index++, cds.getSessionId());
+            appendFilter(condSql, values,
+                         " AND ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )",
+                         cds.getSessionId());
         }
         //ip不为空的情况
         if (!CommonUtil.isNull(zoneIp)) {
-            condSql.append(" AND ZONE_IP= ? ");
             // IPv6 zone IPs are rewritten by the two IPUtil calls before binding; IPv4 values are
             // bound unchanged.
             if (IPUtil.isIpv6(zoneIp)) {
                 zoneIp = IPUtil.convert2CompleteIpV6AllZero(IPUtil.convert2CompleteIpV6(zoneIp));
             }
-            condition.put(index++, zoneIp);
+            appendFilter(condSql, values, " AND ZONE_IP= ? ", zoneIp);
         }
         // 0, the condition's default, is every attack type (as for the attack logs)
         if (null != attackType && 0 != attackType) {
-            condSql.append(" AND ATTACK_TYPE= ? ");
-            condition.put(index++, attackType);
-        }
-        // Peak thresholds apply only when positive and compare strictly, so a row equal to the
-        // threshold is excluded; unit 0 picks the KBPS column and any other unit the PPS column.
-        if (null != minInFlowPeak && minInFlowPeak > 0) {
-
-            if (cds.getUnit() == 0) {
-                //KBPS
-                condSql.append(" AND IP_MAX_IN_KBPS > ? ");
-            } else {
-                //PPS
-                condSql.append(" AND IP_MAX_IN_PPS > ? ");
-            }
-            condition.put(index++, minInFlowPeak);
-        }
-        if (null != minAttackFlwPeak && minAttackFlwPeak > 0) {
-            if (cds.getUnit() == 0) {
-                //KBPS
-                condSql.append(" AND IP_MAX_DROP_KBPS > ? ");
-            } else {
-                //PPS
-                condSql.append(" AND IP_MAX_DROP_PPS > ? ");
-            }
-            condition.put(index++, minAttackFlwPeak);
-        }
+            appendFilter(condSql, values, " AND ATTACK_TYPE= ? ", attackType);
+        }
+        //流量峰值过滤
+        appendPeakFilter(condSql, values, cds, "IP_MAX_IN_KBPS", "IP_MAX_IN_PPS", minInFlowPeak);
+        appendPeakFilter(condSql, values, cds, "IP_MAX_DROP_KBPS", "IP_MAX_DROP_PPS", minAttackFlwPeak);
 
         CommomSqlUtil commomSqlUtil = new CommomSqlUtil();
         // The service filter is appended last, so its returned values take the final positions.
-        List<Object> list = commomSqlUtil.processServiceSqlWithNoType(cds, tableName, condSql);
-        for (Object object : list) {
-            condition.put(index++, object);
-        }
+        values.addAll(commomSqlUtil.processServiceSqlWithNoType(cds, tableName, condSql));
+        bindValues(values, condition);
         return condSql.toString();
 
+    }
+
+    /**
+     * Adds one piece of SQL together with the values for its marks. The fragment must hold as many
+     * ? as there are params, in the same order.
+     */
+    private void appendFilter(StringBuffer condSql, List<Object> values, String fragment, Object... params) {
+        condSql.append(fragment);
+        for (Object param : params) {
+            values.add(param);
+        }
+    }
+
+    /**
+     * Peak thresholds apply only when positive and compare strictly, so a row equal to the
+     * threshold is excluded; unit 0 picks the KBPS column and any other unit the PPS column.
+     */
+    private void appendPeakFilter(StringBuffer condSql, List<Object> values, DataStatCondition cds,
+                                  String kbpsColumn, String ppsColumn, Long minPeak) {
+        // The unit is read only once a threshold is known to be set.
+        if (null == minPeak || minPeak <= 0) {
+            return;
+        }
+        String column = ppsColumn;
+        if (cds.getUnit() == 0) {
+            column = kbpsColumn;
+        }
+        appendFilter(condSql, values, " AND " + column + " > ? ", minPeak);
+    }
+
+    /**
+     * Replaces the contents of the caller's map with the values at positions 1, 2, 3 and so on.
+     * Clearing first keeps values of an earlier, longer report from staying at higher positions.
+     */
+    private void bindValues(List<Object> values, Map<Integer, Object> condition) {
+        condition.clear();
+        int index = 1;
+        for (Object value : values) {
+            condition.put(index++, value);
+        }
     }
 
     /**
